The recording tests exercise one recording per screen and trust that each step happened. When a step's message never arrives, the tests run on for hundreds of frames and fail later with a vaguer assertion. They never check that the messages come in the right order. Several cases a user meets are untested: recording a second time on the same screen, stopping without ever pausing, and a long pause counting toward the time limit. Each of these should be covered, and a failure should say which message was missing.

The test class drives a `GLTextureAll` in video mode through start, pause, resume and stop, and checks the recorder's messages and the bytes of the resulting file. `record()` starts a 48x64 recording into "movie.mp4". It then calls `framesUntil` for 5891, 6040 and 6041, with a tap in between, sends `FrameListener.FINISH` and waits for 5885 with `await`. Two tests use it, one for the hardware encoders and one for the software muxer. A third test sets `REC_TIME_SEC` to 1 and waits for the recorder to stop by itself.

The first weakness is in the helpers. `framesUntil` loops up to 300 frames and `await` up to 750 sleeps, and both return quietly whether or not the message came. If the recorder never sends 6040, `record()` taps again anyway, renders a finish and returns a file. The failure then shows up as a wrong zero count or a `containsAll` miss, far from its cause. Every message `record()` waits for is already expected by both callers' `containsAll` checks: 5891, 6040, 6041 and 5885 appear in both lists. So each helper can assert at its end that the message arrived, naming it together with the messages seen. That only moves a failure earlier and makes it clearer. It loosens nothing.

The second weakness is that `containsAll` ignores order. A recorder that sent 5885 before 6041, or resumed before it paused, would pass. I want a small helper that checks the first occurrences of a few messages come in a given order. I will use it with 5891, 6040, 6041, 5885 in both existing recording tests. That is the sequence `record()` itself drives, so it is the order the screen expects. I leave 5890 and the codec-specific codes out of the ordering. The comment on `record()` says the encoders may start together, so their relative order is not something the screen relies on.

Then the missing cases. A camera screen records more than once: a user stops and starts again. Nothing today shows that the recorder and its encoders can be started again after a finish on the same `GLTextureAll`. To test that, `record()` has to take the file name, so I split it into `record(String name)` and keep `record()` delegating to "movie.mp4". That way the two existing tests stay as they are. Building the `CaptureOption` moves into a small helper that takes the name, so the new tests do not repeat the three lines of setup. I leave the existing time-limit test's own setup untouched, since changing it serves nothing.

The second-recording test records "first.mp4", clears the message list and records "second.mp4". It then checks the order in the new list and that the second file holds the same four frames as the first, that is `4 * FRAME_BYTES` zeros. That is the same count the hardware test already asserts for one recording. Clearing `messages` matters here. Without it, `framesUntil(5891)` in the second run would return at once on the stale message, and the test would tap before the recorder runs. The list is a `CopyOnWriteArrayList`, so clearing it from the test thread while the recorder's handler may still add to it is safe.

The stop-without-pause case is the plainest recording: start, wait for 5891, one more frame, finish, and wait for 5885. Neither 6040 nor 6041 may appear. The file must hold at least one whole frame, and its zero count must be an exact multiple of `FRAME_BYTES`. That follows the assumption the hardware test already makes when it compares the zero count with a frame count, and the time-limit test makes when it divides by the frame size. I do not pin an exact frame count. It depends on how many frames the recorder sees between 5891 and the finish, and the only sure facts are that one frame was rendered after the recording ran and that every recorded frame is whole.

The third new case concerns the time limit and pauses. With `REC_TIME_SEC` at 1, a recording that is paused right after it starts and held paused for longer than a second should not stop itself during the pause. The limit is on recorded time, not wall time. The test pauses once 5891 has come. It renders frames for 1500 ms of wall time while paused and asserts that 5885 has not come. Then it resumes, waits for 6041, and renders until 5885 arrives, with the same bound of 100 frames the existing time-limit test uses. Finally it checks the order and that the file holds at most `CodecConstants.FPS` frames, the same upper bound the existing time-limit test applies to one second. If the recorder counted wall time, it would send 5885 during the pause and the `assertFalse` would report the message list. I need `assertFalse` for this, so I add its static import next to the others.

Consider an example under the present lines. If the pause tap were dropped, `framesUntil(6040)` would spin 300 frames and return. The second tap would then probably pause rather than resume, and `framesUntil(6041)` would spin another 300 frames. The test would finally fail on `containsAll` or on the zero count, with nothing pointing at the lost tap. Under the new lines the same run fails after the first 300 frames with "6040 never came: [5890, 5891, …]".

A second example is the hardware test with a correct recorder. The messages hold 5890 and 5891, then 5880 and the others in whatever order the codecs produce, then 6040, 6041 and finally 5885. The ordering helper finds the indices of 5891, 6040, 6041 and 5885 strictly increasing and passes. The zero count is still `4 * 48 * 64 * 3 / 2`, which I now also write as `4 * FRAME_BYTES` in the new test. The existing assertion keeps its literal form.

The `FRAME_BYTES` constant is 48 * 64 * 3 / 2, one I420 frame of the output rectangle, the same expression the existing tests write inline. I add it as a private constant next to `HUM` and use it only in the new code, so the existing assertions read exactly as before.

The `@After` hook already resets `REC_TIME_SEC` to 10 and `USE_MEDIA_ENCODER` to true, so the pause test's change to the limit does not leak into other tests. The hook also switches back to still-image mode and quits the GL thread, which covers a recording that is still running if a new test fails midway.

The comments need care. The doc on `framesUntil` says that it frames until the message. It now also fails if the message never comes, and the `await` doc gets the same note. The doc on `record()` moves to the variant that takes a name and says where the file goes. The sequence it describes stays true, because the body is unchanged apart from the option helper.

@@ -1,6 +1,7 @@
 package com.elvaren.android.engine.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     private static final short HUM = 0x1234;
+    /** One 48x64 I420 frame. */
+    private static final int FRAME_BYTES = 48 * 64 * 3 / 2;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Integer> messages = new CopyOnWriteArrayList<Integer>();
@@ -102,6 +105,7 @@
     public void recordsPausesResumesAndStopsThroughTheHardwareEncoders() throws Exception {
         File movie = record();
         assertTrue(messages.toString(), messages.containsAll(Arrays.asList(5890, 5891, 5880, 6040, 6041, 5881, 5882, 5883, 5885)));
+        assertInOrder(5891, 6040, 6041, 5885);
         // Robolectric's codecs pass their input on: the four unpaused frames (48x64 I420 of GL's
         // zeros) and the hum, each in its track's samples.
         assertEquals(4 * 48 * 64 * 3 / 2, zeros(movie));
@@ -113,6 +117,7 @@
         CodecConstants.USE_MEDIA_ENCODER = false;
         File movie = record();
         assertTrue(messages.toString(), messages.containsAll(Arrays.asList(5890, 5891, 6040, 6041, 5883, 5885)));
+        assertInOrder(5891, 6040, 6041, 5885);
         String text = new String(Files.readAllBytes(movie.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("avc1") && text.contains("mp4a"));
     }
@@ -133,14 +138,72 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
 
+    @Test
+    public void pausedTimeDoesNotCountTowardTheRecordingTime() throws Exception {
+        CodecConstants.REC_TIME_SEC = 1;
+        CaptureOption option = option("paused.mp4");
+        assertTrue(view.startRecording(option, false));
+        framesUntil(5891);
+        view.stopRecording();
+        framesUntil(6040);
+        // paused for longer than the whole recording time
+        long pausedAt = System.currentTimeMillis();
+        while (System.currentTimeMillis() - pausedAt < 1500) frame();
+        assertFalse(messages.toString(), messages.contains(5885));
+        view.stopRecording();
+        framesUntil(6041);
+        for (int i = 0; i < 100 && !messages.contains(5885); i++) frame();
+        assertTrue(messages.contains(5885));
+        assertInOrder(5891, 6040, 6041, 5885);
+        // a second of recorded time, at most FPS frames of it
+        int frames = zeros(new File(option.outputPath)) / FRAME_BYTES;
+        assertTrue(frames + " frames", frames <= CodecConstants.FPS);
+    }
+
+    @Test
+    public void recordsAgainOnTheSameScreen() throws Exception {
+        File first = record("first.mp4");
+        messages.clear();
+        File second = record("second.mp4");
+        assertInOrder(5891, 6040, 6041, 5885);
+        assertEquals(zeros(first), zeros(second));
+        assertEquals(4 * FRAME_BYTES, zeros(second));
+    }
+
+    @Test
+    public void stopsWithoutAPause() throws Exception {
+        CaptureOption option = option("straight.mp4");
+        assertTrue(view.startRecording(option, false));
+        framesUntil(5891);
+        frame();
+        view.renderToTarget(FrameListener.FINISH);
+        await(5885);
+        assertFalse(messages.toString(), messages.contains(6040) || messages.contains(6041));
+        assertInOrder(5891, 5885);
+        int zeros = zeros(new File(option.outputPath));
+        assertEquals(0, zeros % FRAME_BYTES);
+        assertTrue(zeros / FRAME_BYTES + " frames", zeros / FRAME_BYTES >= 1);
+    }
+
+    private File record() throws Exception {
+        return record("movie.mp4");
+    }
+
+    /** A 48x64 recording into this file in the temporary folder. */
+    private CaptureOption option(String name) {
+        CaptureOption option = new CaptureOption();
+        option.outputPath = new File(tmp.getRoot(), name).getPath();
+        option.outputRect = new Rect(0, 0, 48, 64);
+        return option;
+    }
+
     /**
-     * Frames until the recording runs (two where the encoders start at once), one more; a tap, frames until the pause
-     * holds, one more paused; a tap, frames until the resume, one more recorded; then the stop.
+     * Into this file in the temporary folder: frames until the recording runs (two where the encoders start at once),
+     * one more; a tap, frames until the pause holds, one more paused; a tap, frames until the resume, one more
+     * recorded; then the stop.
      */
-    private File record() throws Exception {
-        CaptureOption option = new CaptureOption();
-        option.outputPath = new File(tmp.getRoot(), "movie.mp4").getPath();
-        option.outputRect = new Rect(0, 0, 48, 64);
+    private File record(String name) throws Exception {
+        CaptureOption option = option(name);
         assertTrue(view.startRecording(option, false));
         framesUntil(5891);
         frame();
@@ -155,18 +218,35 @@
         return new File(option.outputPath);
     }
 
-    /** Frames until the recorder sends this message: it handles each tap at its next frame, on its own thread. */
+    /**
+     * Frames until the recorder sends this message: it handles each tap at its next frame, on its own thread. Fails if
+     * the message never comes.
+     */
     private void framesUntil(int message) throws InterruptedException {
         for (int i = 0; i < 300 && !messages.contains(message); i++) {
             frame();
         }
-    }
-
-    /** Lets the recorder's threads work until it sends this message (the encoders may start slowly on a busy machine). */
+        assertTrue(message + " never came: " + messages, messages.contains(message));
+    }
+
+    /**
+     * Lets the recorder's threads work until it sends this message (the encoders may start slowly on a busy machine).
+     * Fails if the message never comes.
+     */
     private void await(int message) throws InterruptedException {
         for (int i = 0; i < 750 && !messages.contains(message); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message + " never came: " + messages, messages.contains(message));
+    }
+
+    /** The first of each of these messages came, in this order. */
+    private void assertInOrder(Integer... expected) {
+        for (int i = 1; i < expected.length; i++) {
+            int before = messages.indexOf(expected[i - 1]);
+            int after = messages.indexOf(expected[i]);
+            assertTrue(expected[i - 1] + " before " + expected[i] + ": " + messages, before >= 0 && after > before);
         }
     }
 
